Tapping the advert picture does nothing when the first advert entry carries a jump link; only adverts without a link react to a tap. A tap on a linked advert should take the user to that link and close the advert screen, as already happens for coupons. If the device has nothing to open the link with, tell the user and keep the advert on screen.

The click handler for iv_pic tests whether objects.get(0).vcJumpLink is empty. The empty case starts CouponActivity and finishes. The non-empty case is a branch with no statements, so the tap is swallowed. That is backwards from a user's point of view: the advert that has a destination of its own is the one that appears dead, and the only tap this handler acts on is the one on the exit icon. The field is already read here, so all that is missing is acting on it.

I want that branch to send an Intent.ACTION_VIEW for the link and then call finish(), mirroring the coupon branch. The other obvious route is a page inside the app that renders the link, but that needs a screen I would have to check exists and accepts an address, whereas a view intent needs only the platform. It also copes with links that are not web pages. Falling back to CouponActivity for linked adverts would be simpler still, but it would ignore the link that the advert supplies.

Two details decide whether this works in practice. First, a link may be typed without a scheme, and a view intent for such a Uri will probably match no activity. I treat a missing scheme as a web address and put "http://" in front. Second, startActivity throws ActivityNotFoundException when nothing handles the intent, which would crash the app on a tap. I catch exactly that and show a short Toast. Because finish() comes after startActivity inside the try, a failed start skips it and the advert stays up. The message is in Chinese, like the existing remarks in the code, and is written inline; it can move to the string resources later.

Some values make the difference concrete. With vcJumpLink equal to "shop/sale", a tap does nothing today; afterwards the scheme is found to be null and the intent carries "http://shop/sale". With "tel:123", again nothing happens today; afterwards the Uri goes out untouched, since it already has the scheme "tel". With null or "", CouponActivity starts and the screen closes both before and after. One limit remains: "shop:8080/sale" parses with "shop" as its scheme, so it gets no prefix and most likely ends in the message. I accept that rather than guess at ports.

HomeFragment builds its intent for this screen by naming the class, and nothing about that launch changes. The class comment describes only the coupon case of a tap, so it should mention the link too. A test should pin down four things: a link with a scheme is sent unchanged and the activity is finishing, a link without one gains the prefix, an unhandled link leaves the activity open with the message shown, and an empty link still leads to CouponActivity.

@@ -2,18 +2,21 @@
  * Shows an advert picture passed in as a serialized HomeAdvertBean under the intent key
  * homeAdvertBean. Glide loads it into a rounded-corner image that cross-fades in. Opening and
  * closing both apply the same pair of custom transition animations. Tapping the picture opens
- * CouponActivity and closes this screen when the first advert entry has no jump link, and the exit
- * icon just closes it.
+ * CouponActivity when the first advert entry has no jump link and opens that link otherwise; this
+ * screen closes once either has started. The exit icon just closes it.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,12 +82,32 @@
         overridePendingTransition(R.anim.homeadvert_activity_open,R.anim.homeadvert_activity_close);
     }
 
+    /**
+     * Opens the advert's jump link with whatever app handles it, then closes this screen. A link
+     * written without a scheme is treated as a web address. If nothing on the device can open the
+     * link, a short message is shown and the advert stays on screen.
+     */
+    private void openJumpLink(String jumpLink) {
+        Uri uri = Uri.parse(jumpLink);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + jumpLink);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Skipped when startActivity throws, so the advert is not lost on a failed start.
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.iv_pic, R.id.iv_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pic:
-                if (!TextUtils.isEmpty(objects.get(0).vcJumpLink)){
-
+                String jumpLink = objects.get(0).vcJumpLink;
+                if (!TextUtils.isEmpty(jumpLink)){
+                    openJumpLink(jumpLink);
                 }else {
                     // Reached only when the first entry's jump link is null or empty; finish then
                     // closes this screen with its exit animation.
